The touch handler in AlphabetBar does everything in one body: it checks for sections, handles the finger lifting, turns the touch height into a section, then moves the list and tells the listener. It has two separate exits for a handled touch, and the comment on why touches are consumed sits beside only one of them. Please restructure it so that each of these jobs can be read on its own and the handled result is returned in one place. This is a tidy-up only: the selected sections, callback order, list movement and return values must all stay as they are.

The handler currently carries four concerns in one run of statements. It fetches the sections and hands the event to the superclass when there are none, it treats up and cancel as the end of a selection, it computes a section from the touch height, and it applies that section to the list and the listener. None of this is wrong, but someone who wants to know only how a height becomes a section has to read past the event handling to find it, and the result is then clamped by reassigning the same local variable.

The two exits are the other awkward part. Up and cancel return true from inside their own branch, while every other action falls through to a second return true at the bottom. The comment about consuming the down event belongs to the second one. Both branches mean the same thing, that the bar has handled the touch, so I want a single return after an if and else. Only the case with no sections needs an early exit, because there the superclass decides the result.

The section array is also more than the handler needs. It uses nothing but the length, in the emptiness check, the scaling and the clamp. Taking the length once as a count makes that plain, and it gives the height calculation a small input: a float and an int. The sections are still fetched once per event, so the indexer is asked no more often than today.

I split the work into three private methods: one maps a height to a section, one applies a section, and one reports the end of the selection. The handler then reads as a choice between the last two. Ending a selection is only a null check and a call, so it could stay inline, but giving it a method keeps both branches at the same level and puts the two listener calls in methods that mirror each other. A do-nothing default listener would remove the null checks, but it would add a class and alter the setter to save two conditions, which seems a poor trade here.

I deliberately leave the arithmetic in its present order: height of the touch divided by the height of the bar, then multiplied by the count. It is tempting to compute a band height first and divide by that. In float arithmetic the two forms can round differently when a touch lands exactly on the edge between two bands, and the cast to int would turn that tiny difference into a different section. A tidy-up should not risk that, so only the names of the operands change.

Take a bar 260px high with 26 sections. A touch at y 125 gives 12.5 under the present lines, which the cast cuts to 12, and the clamp leaves it alone. The new method receives 125 and 26, evaluates the same expression and returns 12. A finger dragged to y 300 gives a value of about 30, which the clamp brings down to 25, and y -30 gives about -3, which it raises to 0. Both come out the same after the split.

Order matters when the section is applied. The position is looked up first, then the list moves if there is one, then the listener hears the section and position if there is one. Those statements stay together in that sequence. The wallet's bank card screen sets an adapter, a list and itself as the listener, so it goes through all three steps; the public setters and the listener interface are untouched, and nothing there has to change. Any action other than up or cancel still counts as a selection, exactly as the fall-through treats it now.

A test should pin the three heights above to sections 12, 25 and 0, and check that the list is moved before the listener is called. It should also check that up and cancel each produce one onUnselected call, no selection and a true result, that both branches work with no listener set, and that an empty section array still leaves the result to the superclass.

@@ -81,22 +81,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Object[] sections = sections();
-        if (sections.length == 0) {
+        int count = sections().length;
+        if (count == 0) {
             // With no sections, the bar does not consume the touch.
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (mListener != null) {
-                mListener.onUnselected();
-            }
-            return true;
+            endSelection();
+        } else {
+            selectSection(sectionAt(event.getY(), count));
         }
+        // Consuming the down event keeps the move events coming while the finger slides.
+        return true;
+    }
+
+    /**
+     * Returns the section whose band holds the given height, or the first or last section when
+     * the height lies above or below the bar.
+     */
+    private int sectionAt(float y, int count) {
         // Example: y 125 on a 260px bar with 26 sections gives 12.5, cut to 12. The clamp keeps a
         // finger dragged above or below the bar on the first or last section.
-        int section = (int) (event.getY() / getHeight() * sections.length);
-        section = Math.max(0, Math.min(section, sections.length - 1));
+        int section = (int) (y / getHeight() * count);
+        return Math.max(0, Math.min(section, count - 1));
+    }
+
+    /**
+     * Moves the list to the section's first position, then tells the listener.
+     */
+    private void selectSection(int section) {
         int position = mIndexer.getPositionForSection(section);
         if (mListView != null) {
             mListView.setSelection(position);
@@ -104,7 +118,14 @@
         if (mListener != null) {
             mListener.onSelected(section, position);
         }
-        // Consuming the down event keeps the move events coming while the finger slides.
-        return true;
+    }
+
+    /**
+     * Tells the listener that the touch is over. The list stays where it is.
+     */
+    private void endSelection() {
+        if (mListener != null) {
+            mListener.onUnselected();
+        }
     }
 }
